Favicon resolution repeats itself. The "no favicon found" fallback, which logs a warning and serves an empty stream, is written out separately for built-in and deployed themes, so the two can drift apart. The extension-to-media-type table is also rebuilt from scratch on every media-type lookup. Each should be defined once, with the same warnings, streams and media types as today.

Today getInputStream branches on isBuiltInTheme. For a built-in theme it asks builtInThemes.getFavicon for the bytes. If that returns null, it swaps in an empty byte array and logs "Could not find favicon for themeId: " plus the theme name, then wraps the result in a ByteArrayInputStream. For other themes it calls getDefaultInputStream. That method catches the FileNotFoundException from the parent, logs the same message text and returns its own empty ByteArrayInputStream. The same fallback lives in two places, built a little differently each time. Separately, getMediaType creates a fresh HashMap and fills it with the same five entries on every call for a non-built-in theme, even though the table never changes.

I plan to pull the fallback into one private helper that logs the warning for getThemeName() and returns an empty stream. Both paths then call it. getInputStream becomes an early return to getDefaultInputStream for non-built-in themes, followed by a conditional that either wraps the found bytes or uses the helper. The media-type table moves to a private static final HashMap filled once in a static initializer next to the logger. Keeping HashMap as the declared type avoids new imports and matches what the file already uses. getMediaType becomes an early return for built-in themes, then the split, lower-case and lookup against the shared table. I considered an unmodifiable Map, but the field is private and only read, so the extra imports and wrapping buy nothing here.

Nothing a caller sees changes. The warning text, the empty stream, the FileNotFoundException in the signature, the "image/png" result for built-in themes, and the five mappings all stay the same. Both initialize overloads, which the theme loaders call, are untouched, as are getPathInZip and isBuiltInTheme. The comment in the catch block still describes what happens, and the Javadoc on getMediaType stays accurate.

The edge cases behave as they do now. A path with no dot, such as "favicon", gives the single token "favicon". Looking that up yields null, as before. A trailing dot, as in "icon.png.", makes split drop the empty last token, so "png" is used and the result is "image/png", same as now. A path that is only "." still makes split return an empty array and fails on the index, exactly as it does today. This task is only about restructuring, so I leave that alone. A test should pin down a built-in theme with no favicon and a deployed theme whose file is missing: both should give a zero-length stream and the same warning. It should also check "img/Icon.SVG" and an unlisted extension.

For example, with pathInZip "img/Icon.SVG" on a non-built-in theme, both the current and the new code split off "SVG", lower-case it to "svg" and return "image/svg+xml". The new code just reads it from the shared table instead of a map built for that one call. For a built-in theme whose favicon is missing, the current code returns a ByteArrayInputStream over new byte[0] after the warning. The new code returns the helper's stream, which is also empty and preceded by the same warning.

@@ -21,6 +21,15 @@
 public class ThemeFavIconResource extends ThemeResource {
 	private String pathInZip;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ThemeFavIconResource.class);
+	private static final HashMap<String, String> MEDIA_TYPE_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		MEDIA_TYPE_BY_EXTENSION.put("svg", "image/svg+xml");
+		MEDIA_TYPE_BY_EXTENSION.put("png", "image/png");
+		MEDIA_TYPE_BY_EXTENSION.put("jpg", "image/jpg");
+		MEDIA_TYPE_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MEDIA_TYPE_BY_EXTENSION.put("gif", "image/gif");
+	}
 
 	public void initialize(String themeName, String pathInZip) {
 		super.initialize("themes", themeName, pathInZip);
@@ -35,19 +44,11 @@
 
 	@Override
 	protected InputStream getInputStream() throws FileNotFoundException {
-		InputStream inputStream;
-		if (isBuiltInTheme()) {
-			String themeId = getThemeName();
-			byte[] favicon = builtInThemes.getFavicon(themeId);
-			if (favicon == null) {
-				favicon = new byte[0];
-				LOGGER.warn("Could not find favicon for themeId: " + themeId);
-			}
-			inputStream = new ByteArrayInputStream(favicon);
-		} else {
-			inputStream = getDefaultInputStream();
+		if (!isBuiltInTheme()) {
+			return getDefaultInputStream();
 		}
-		return inputStream;
+		byte[] favicon = builtInThemes.getFavicon(getThemeName());
+		return favicon == null ? emptyFavicon() : new ByteArrayInputStream(favicon);
 	}
 
 	public String getPathInZip() {
@@ -58,11 +59,16 @@
 		try {
 			return super.getInputStream();
 		} catch (FileNotFoundException e) {
-			LOGGER.warn("Could not find favicon for themeId: " + getThemeName());
 			// no favicon deployed for a non built-in theme: serve an empty one instead of the built-in theme's
-			return new ByteArrayInputStream(new byte[0]);
+			return emptyFavicon();
 		}
 	}
+
+	private InputStream emptyFavicon() {
+		LOGGER.warn("Could not find favicon for themeId: " + getThemeName());
+		return new ByteArrayInputStream(new byte[0]);
+	}
+
 	protected boolean isBuiltInTheme() {
 		String themeId = getThemeName();
 		return pathInZip == null || builtInThemes.isBuiltIn(themeId);
@@ -77,18 +83,10 @@
 	public String getMediaType() {
 		if (isBuiltInTheme()) {
 			return "image/png";
-		} else {
-			HashMap<String, String> mediaTypeByExtension = new HashMap<String, String>();
-			mediaTypeByExtension.put("svg", "image/svg+xml");
-			mediaTypeByExtension.put("png", "image/png");
-			mediaTypeByExtension.put("jpg", "image/jpg");
-			mediaTypeByExtension.put("jpeg", "image/jpeg");
-			mediaTypeByExtension.put("gif", "image/gif");
-			String[] tokens = pathInZip.split("\\.");
-			String ext = tokens[tokens.length - 1];
-			return mediaTypeByExtension.get(ext.toLowerCase());
-			
 		}
+		String[] tokens = pathInZip.split("\\.");
+		String ext = tokens[tokens.length - 1];
+		return MEDIA_TYPE_BY_EXTENSION.get(ext.toLowerCase());
 	}
 
 }
